Both ways of creating the out-of-context tester read the outOfContextTesterModuleEnabled flag and cast the value straight to Boolean. If the flag has no value yet, or holds something that is not a Boolean, the call fails with a NullPointerException or ClassCastException. In the in-process path this happens before the try block, so the error reporting there never sees it. A flag value that is missing or malformed should count as "disabled": the call returns null, as it does when the flag is off. A malformed value should also be reported so it does not go unnoticed.

callInProcess and callThroughClientApi open the same way. Each wraps the context, initializes d3.FlagDefinitions, then evaluates `!(Boolean) ClientServices.getFlagValues().getValue(d3.FlagDefinitions.outOfContextTesterModuleEnabled)`. When that expression is true, the method returns null. Otherwise it creates the tester, either through the dynamite module loader or through the clientApiCaller. The check assumes getValue always hands back a non-null Boolean.

That assumption is the weak point. Unboxing a null Boolean throws a NullPointerException. If the stored value has some other type, for example a String coming from a flag source that was not parsed, the cast throws a ClassCastException. In callInProcess the check sits above the try block. Its catch clause does list NullPointerException, but that never applies to the flag read, so the exception escapes to whatever drives the call instead of giving the quiet null that a disabled flag gives. callThroughClientApi has no try at all, so the same thing happens there.

Two examples make it concrete. If getValue returns null, both methods today throw a NullPointerException at the unboxing. After the change, both return null and load no module, the same as a false flag. If getValue returns the String "true", both methods today throw a ClassCastException. After the change, both return null and the unexpected type is reported through ErrorReporter under the existing "ClientApiBroker.getOutOfContextTester" tag. A real Boolean.TRUE or Boolean.FALSE behaves exactly as it does now.

One option is to move the flag read inside the existing try in callInProcess, so the NullPointerException branch of the catch takes it. That would only cover one of the two paths. It would also report a plain missing value as an error and leave the ClassCastException uncaught. The two methods are meant to apply the same gate, and the javadoc on callThroughClientApi says so, so the gate should live in one place. I will add a private helper that reads the flag once and returns true only when the value is a Boolean that is true. Both methods then call it.

I treat null and non-Boolean values differently on purpose. A null most likely means the flag has not been populated yet, which is a normal state, so it quietly counts as off. A value of the wrong type points to a real inconsistency in the flag data, so it is worth one report. ErrorReporter.create(context).report already takes the exceptions from the catch block, so an IllegalStateException carrying the unexpected class name should be accepted as well. I include only the class name in the message, not the value itself. The helper takes no caller argument, because both paths can share the one existing reporting tag.

The ordering stays as it is. d3.FlagDefinitions.initialize(context) still runs before the read, and the wrapped context is still built first in both methods. The number 254380000 and the module name are untouched, so the note about keeping the two numbers equal stays true. The comment in callInProcess and the javadoc on callThroughClientApi both describe the gate, so they need to say that a missing or non-Boolean value also leads to null. I will also adjust the class comment, which says the module is used "when the flag allows it", to say explicitly that only a true value allows it.

Nothing outside this class should notice a difference for well-formed flags. The methods keep their signatures and still return null for the disabled case. The only visible changes are that two exceptions which used to escape now turn into a null result, and that the wrong-type case is reported.

Tests should pin down four cases for each path. A null flag value returns null without touching l2.RemoteModuleLoader or clientApiCaller. A String value returns null and produces exactly one report. Boolean.FALSE returns null with no report. Boolean.TRUE still reaches createOutOfContextTester or getOutOfContextTester with 254380000.

@@ -11,7 +11,10 @@
 
 import java.util.Objects;
 
-/* Creates the out-of-context tester, through the dynamite module when the flag allows it. */
+/*
+ * Creates the out-of-context tester, through the dynamite module when the flag allows it. Only a
+ * Boolean true flag value allows it; a missing or malformed value counts as disabled.
+ */
 final class OutOfContextTesterCall extends ClientApiCall {
 
     final Context context;
@@ -33,13 +36,31 @@
         return null;
     }
 
+    /**
+     * Reads the outOfContextTesterModuleEnabled flag. A missing value, or one that is not a
+     * Boolean, counts as disabled instead of failing the call; a value of the wrong type is also
+     * reported.
+     */
+    private boolean isModuleEnabled() {
+        Object value = ClientServices.getFlagValues().getValue(d3.FlagDefinitions.outOfContextTesterModuleEnabled);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            ErrorReporter.create(context).report(
+                    new IllegalStateException("Unexpected type for outOfContextTesterModuleEnabled: " + value.getClass().getName()),
+                    "ClientApiBroker.getOutOfContextTester");
+        }
+        return false;
+    }
+
     @Override
     public final Object callInProcess() {
         WrappedObject wrappedContext = ObjectWrapper.wrap(context);
         d3.FlagDefinitions.initialize(context);
-        // With the outOfContextTesterModuleEnabled flag off, the result is null without loading any
-        // module.
-        if (!(Boolean) ClientServices.getFlagValues().getValue(d3.FlagDefinitions.outOfContextTesterModuleEnabled)) {
+        // With the outOfContextTesterModuleEnabled flag off, missing or not a Boolean, the result is
+        // null without loading any module.
+        if (!isModuleEnabled()) {
             return null;
         }
         try {
@@ -59,13 +80,13 @@
 
     /**
      * Applies the same outOfContextTesterModuleEnabled flag gate and number as callInProcess(), but
-     * calls through clientApiCaller.
+     * calls through clientApiCaller. A missing or non-Boolean flag value gives null here too.
      */
     @Override
     public final Object callThroughClientApi(ClientApi clientApiCaller) {
         WrappedObject wrappedContext = ObjectWrapper.wrap(context);
         d3.FlagDefinitions.initialize(context);
-        return !(Boolean) ClientServices.getFlagValues().getValue(d3.FlagDefinitions.outOfContextTesterModuleEnabled) ?
+        return !isModuleEnabled() ?
                 null :
                 clientApiCaller.getOutOfContextTester(wrappedContext, adapterCreator, 254380000);
     }
